Setting up a coordination detail where one side should confirm everything automatically, or nothing, takes four separate flag calls per side, and eight for both. It is easy to set three of the four and leave the fourth stale or null. Nothing says whether a side's flags are consistent either. Callers should be able to set every auto-confirm flag of the seller side, the buyer side, or both in one chained call, and to ask whether a side's four flags agree. None of this may change the JSON that is exchanged.

The class keeps eight auto-confirm flags as separate String fields. Four belong to the seller side (saleUploadAutoConform, saleRecvAutoConform, saleUploadUpdateAutoConform, saleRecvUpdateAutoConform) and four to the buyer side, with the same pattern under the pur prefix. Each flag has its own chained method that stores the value unchanged and returns this, plus a plain setter. The comment above saleUploadUpdateAutoConform says the Update variants are stored apart from the plain flags and that nothing ties one to the other. That is accurate, and it is where the awkwardness lies. A caller who wants "the seller confirms everything automatically" has to name all four seller fields one by one. If one is forgotten, the detail goes out with a mixed setting and nothing flags it.

What I want is small and tied to this model's own shape. There should be a chained method per side that writes the same value into all four of that side's flags, a chained method that writes all eight at once, and a check per side that tells whether its four flags currently agree. The flags stay Strings and are stored exactly as given. I do not want to interpret them as yes or no. The class deliberately keeps whatever text the sender uses, and I cannot tell from this code which spellings count as true. So the new methods copy a value around and compare values, and nothing more.

The chained forms are named saleAutoConform, purAutoConform and autoConform, following the existing naming, where the chained method carries the bare name. I give them no set-prefixed twins on purpose. With a setSaleAutoConform method, Jackson would start accepting a saleAutoConform key on input, and that would quietly widen the deserialization contract. A method without a bean prefix is invisible to Jackson, so the JSON accepted and produced stays exactly the thirteen annotated keys, including the capital "Id".

The checks are different, because a public boolean method named isSomething is a getter in Jackson's eyes. Left alone, isSaleAutoConformUniform would add a saleAutoConformUniform key to every serialized detail, and probably to the generated API documentation too. That would change what the server sends. So both checks carry @JsonIgnore, which means importing JsonIgnore from com.fasterxml.jackson.annotation. That package already supplies JsonProperty, so no new library comes in. I also leave @ApiModelProperty off them, because they are not part of the model as exchanged.

Both checks compare the first flag of the side against the other three with Objects.equals. Equality is transitive, so three comparisons cover all four values. Objects.equals treats two nulls as equal, so a fresh detail where nothing is set counts as uniform on both sides. I think that is right: "all four unset" is a consistent state, and it matches how equals already treats nulls field by field. A null against a value counts as a mismatch.

The side-wide setters assign the four fields directly rather than calling the per-flag chained methods. The result is the same and it reads more plainly. autoConform simply chains saleAutoConform and purAutoConform, so there is one place per side that knows which fields belong to it. Passing null clears every flag it touches, just as passing null to a single flag method clears that flag. No default and no check applies, which keeps the behaviour the flag comment already describes.

Consider new HeraCoordinationDetail().saleAutoConform("1"). Today that does not compile, and the caller writes four calls instead. With the new lines it leaves saleUploadAutoConform, saleRecvAutoConform, saleUploadUpdateAutoConform and saleRecvUpdateAutoConform all holding "1". The four pur flags stay null. isSaleAutoConformUniform returns true, and isPurAutoConformUniform also returns true, because all four buyer flags are null.

If the same object then gets saleRecvUpdateAutoConform("0"), isSaleAutoConformUniform returns false. That happens as soon as saleUploadAutoConform ("1") is compared with saleRecvUpdateAutoConform ("0"), while the buyer check is unchanged. Calling autoConform(null) afterwards clears all eight flags, and both checks return true again. That is the round trip a test should pin down. The same test should set one side, override a single flag, check that only that side reports a mismatch, and then reset everything.

A second test should serialize a detail built with autoConform and confirm that the JSON contains the eight flag keys with the given value and no key derived from the uniform checks or the side-wide methods. That confirms the annotation does its job. A round trip through deserialization should yield an object equal to the original. equals and hashCode already walk the thirteen fields, and no field is added, so they need no change.

equals, hashCode and toString all enumerate fields, and the hashCode comment warns that a new field must be added to all three. This change adds no field, only behaviour over existing ones, so none of the three is touched. toString still prints thirteen lines, and two details compare exactly as they do today.

Callers are not affected. The API interface returns HeraCoordinationDetail from getDetailOnHera and refers to it as the response class. Every existing getter, setter and chained method keeps its name, signature and behaviour, so whatever the API layer does with the model today still compiles and produces the same results. The new names do not collide with any existing member.

Several comments need to follow the change. The header says each field has a chained method and a plain setter. That is still true, but the header should also mention the side-wide methods and say the checks stay out of the JSON. The comment on the Update variants says nothing ties them to the plain flags. It is still true that the fields are independent, but I reword it so it names the side-wide methods as the only place that writes them together, while each per-flag method still touches only its own field. The "All eight flag methods follow this form" comment gets "per-flag" added and a pointer to the side-wide methods further down, so a reader does not mistake them for the same form.

I considered a getter that returns the shared value when all four flags agree and null otherwise. I rejected it because null would mean both "all unset" and "they differ", and a caller could not tell the two apart. The boolean check together with the existing per-flag getters answers the same question without that ambiguity.

I also decided against placing the seller and buyer methods next to each other at the top. Each side's methods go right after that side's last flag, and autoConform goes after the buyer block. A reader scanning the seller section then finds the seller helpers where the seller flags end.

@@ -4,11 +4,14 @@
  * descriptions, the flags cover the seller or buyer side, uploaded or received documents, and
  * whether a later change is also confirmed automatically. Each flag is held as a String rather
  * than a Boolean, so whatever text the sender uses is kept as is. Each field has a chained method
- * returning this and a plain setter. The equals, hashCode and toString methods all walk every
- * field in declaration order.
+ * returning this and a plain setter. Chained side-wide methods set all four seller flags, all four
+ * buyer flags, or all eight at once, and a check per side tells whether its four flags agree; these
+ * add no JSON keys. The equals, hashCode and toString methods all walk every field in declaration
+ * order.
  */
 package com.calnelor.zeus.api.spec.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -62,7 +65,8 @@
 
   /**
    * The Update variants are stored apart from the plain flags, so the two can hold different
-   * values; nothing here ties one to the other.
+   * values. Only the side-wide methods (saleAutoConform, purAutoConform, autoConform) write them
+   * together; each per-flag method still changes its own flag alone.
    */
   @JsonProperty("saleUploadUpdateAutoConform")
   private String saleUploadUpdateAutoConform = null;
@@ -186,8 +190,9 @@
   }
 
   /**
-   * All eight flag methods follow this form: they store the value unchanged and return this. No
-   * check or default applies, so passing null clears the flag.
+   * All eight per-flag methods follow this form: they store the value unchanged and return this. No
+   * check or default applies, so passing null clears the flag. The side-wide methods further down
+   * write several flags in one call in the same way.
    */
   public HeraCoordinationDetail saleUploadAutoConform(String saleUploadAutoConform) {
     this.saleUploadAutoConform = saleUploadAutoConform;
@@ -269,6 +274,29 @@
     this.saleRecvUpdateAutoConform = saleRecvUpdateAutoConform;
   }
 
+  /**
+   * Sets all four seller-side flags (upload, receive and their Update variants) to the same value,
+   * stored unchanged, and returns this. Passing null clears all four.
+   */
+  public HeraCoordinationDetail saleAutoConform(String saleAutoConform) {
+    this.saleUploadAutoConform = saleAutoConform;
+    this.saleRecvAutoConform = saleAutoConform;
+    this.saleUploadUpdateAutoConform = saleAutoConform;
+    this.saleRecvUpdateAutoConform = saleAutoConform;
+    return this;
+  }
+
+  /**
+   * Tells whether the four seller-side flags hold the same value, compared with Objects.equals, so
+   * four nulls count as uniform. Kept out of the JSON so the exchanged keys stay as they are.
+   */
+  @JsonIgnore
+  public boolean isSaleAutoConformUniform() {
+    return Objects.equals(saleUploadAutoConform, saleRecvAutoConform) &&
+        Objects.equals(saleUploadAutoConform, saleUploadUpdateAutoConform) &&
+        Objects.equals(saleUploadAutoConform, saleRecvUpdateAutoConform);
+  }
+
   public HeraCoordinationDetail purUploadAutoConform(String purUploadAutoConform) {
     this.purUploadAutoConform = purUploadAutoConform;
     return this;
@@ -347,6 +375,37 @@
 
   public void setPurRecvUpdateAutoConform(String purRecvUpdateAutoConform) {
     this.purRecvUpdateAutoConform = purRecvUpdateAutoConform;
+  }
+
+  /**
+   * Sets all four buyer-side flags (upload, receive and their Update variants) to the same value,
+   * stored unchanged, and returns this. Passing null clears all four.
+   */
+  public HeraCoordinationDetail purAutoConform(String purAutoConform) {
+    this.purUploadAutoConform = purAutoConform;
+    this.purRecvAutoConform = purAutoConform;
+    this.purUploadUpdateAutoConform = purAutoConform;
+    this.purRecvUpdateAutoConform = purAutoConform;
+    return this;
+  }
+
+  /**
+   * Tells whether the four buyer-side flags hold the same value, compared with Objects.equals, so
+   * four nulls count as uniform. Kept out of the JSON so the exchanged keys stay as they are.
+   */
+  @JsonIgnore
+  public boolean isPurAutoConformUniform() {
+    return Objects.equals(purUploadAutoConform, purRecvAutoConform) &&
+        Objects.equals(purUploadAutoConform, purUploadUpdateAutoConform) &&
+        Objects.equals(purUploadAutoConform, purRecvUpdateAutoConform);
+  }
+
+  /**
+   * Sets all eight auto-confirm flags, seller and buyer side alike, to the same value and returns
+   * this. Passing null clears every flag.
+   */
+  public HeraCoordinationDetail autoConform(String autoConform) {
+    return saleAutoConform(autoConform).purAutoConform(autoConform);
   }
 
 
